Simplify how the payment-finished screen decides which polled order statuses count as news. Today that decision is split: the polling chain lets a status through depending on the pay type, and the subscriber then throws some of those away again. For pay types 2 and 3 the first check accepts status 1, yet nothing is ever published for it, so neither check tells the truth alone. The rule should be stated once and be readable in one spot. Which statuses reach the screen, for every pay type, must stay exactly as it is.

The polling chain makes one decision in two steps. The predicate in filter looks at payType: for 2 or 3 it accepts anything except 0, and for every other value it accepts anything except 1. What survives goes to onNext, which checks again that the status is not 1 before it sets rollStatus and updates rollData. What the screen gets is therefore the conjunction of two conditions that sit in different anonymous classes.

The split misleads most for pay types 2 and 3. Reading the predicate alone, I would conclude that status 1 is news for them, since it only rejects 0. Reading onNext alone, I would conclude that status 0 is always news, since it only rejects 1. Both conclusions are wrong, and the present comments have to spell out the interaction to prevent them. For the other pay types the check in onNext is plain repetition, because the predicate has already rejected 1.

Multiplying the conditions out gives a short rule. Status 1 is never published, whatever the pay type. Status 0 is withheld only when payType is 2 or 3. Everything else is published. I want that written as one private method, isReportableStatus, taking the status and reading payType from the field. The predicate then just delegates to it, and onNext publishes whatever arrives.

Some values show that nothing shifts. With payType 2 and status 1, the present predicate returns true because 1 is not 0, then the condition in onNext fails and both rollStatus and rollData are left alone. Under the new rule the method returns false at its first test, so the item stops at the filter and the same two things are left alone. With payType 2 and status 5, both versions set rollStatus to 5 and update rollData.

Status 0 is the case where a careless merge would go wrong. With payType 1 and status 0, the predicate compares against 1 and passes it, and onNext passes it too, so 0 is published today. In the new method the first test does not match, waitsOnZero is false, and the result is true, so it is still published. With payType 3 and status 0 the predicate rejects it now, and the new method returns false because waitsOnZero is true. Collapsing everything to "neither 0 nor 1" would look tidier but would silence the first of these cases.

I considered keeping the rule in onNext and dropping the filter stage altogether. That would also leave one place, but the observer would then mix deciding with publishing, and the chain would no longer say that some responses are discarded. The filter is the natural home for the decision. Simply deleting the check in onNext is not an option either, because status 1 would then start reaching rollData for pay types 2 and 3.

The rule has to live in a method of the view model and not in a value computed before the chain is built. The predicate reads payType each time a response arrives, so a call to setPayType during polling affects the next response. Capturing the pay type when pollOrderStatus starts would freeze it. Reading the field inside isReportableStatus keeps the present timing, and the comment at the top of the file should say that the rule reads payType for every response.

The literal 1 appears both as the starting value of rollStatus and as the status that is never published. These belong together: a poll that still returns the starting status has nothing new to say. I give that number a private constant, INITIAL_ROLL_STATUS, and use it in both spots. I leave 0, 2 and 3 as literals next to the comment about them, since the code tells me how they behave but not enough about their meaning to name them honestly. The comments that describe the second check become false once it is gone, so they go, and the worked cases move to the method.

For callers I expect no difference. PayEndActivity is typed on this view model, and it probably observes rollData and may read rollStatus directly. Both keep their names, types and visibility, and rollStatus still starts at 1. In onNext, rollStatus is still assigned before rollData is updated, which matters if an observer reads the field while handling the update.

A test should pin the full table and not just the happy path. For pay types 1, 2 and 3 it should feed statuses 0, 1 and 5 and check what is published: 0 and 5 for pay type 1, and only 5 for pay types 2 and 3. One more case should switch payType from 1 to 2 between two responses of status 0 and expect only the first to be published. Because the method is private, such a test has to go through the polling with a faked response, which probably needs some support around the HTTP layer.

@@ -2,8 +2,9 @@
  * Runs the screen shown after a payment: it fetches "guess you like" recommendations for the
  * current page and polls the order status every three seconds until the server reports a change.
  * Both results reach the UI through BaseLiveData fields, and the polling also copies the newest
- * status into rollStatus. Call setPayType before pollOrderStatus, because the filter reads payType
- * on every tick. The polling subscription is added to disposables, so it runs until that
+ * reported status into rollStatus. isReportableStatus alone decides which statuses are reported.
+ * Call setPayType before pollOrderStatus, because that rule reads payType for every response.
+ * The polling subscription is added to disposables, so it runs until that
  * collection is disposed.
  */
 package com.garberel.dianshang.model;
@@ -58,8 +59,14 @@
  * 支付完成ViewModel
  */
 public class PayEndViewModel extends BaseViewModel {
+    /**
+     * The status rollStatus starts from. A poll that returns it brings no news, so it is never
+     * reported, whatever the pay type.
+     */
+    private static final int INITIAL_ROLL_STATUS = 1;
+
     //定时RollBean：status 支付未完成到支付完成状态
-    public int rollStatus = 1;
+    public int rollStatus = INITIAL_ROLL_STATUS;
     //分页
     public Pager pager = new Pager();
     //支付未完成到支付完成轮询结果
@@ -135,15 +142,9 @@
                     }
                 })
                 .filter(new Predicate<RollBean>() {
-                    // Worked cases: with payType 2, status 0 is dropped and status 1 passes. With
-                    // payType 1, status 1 is dropped and status 0 passes. Any other status passes
-                    // for every pay type.
                     @Override
                     public boolean test(RollBean tabPageData) throws Exception {
-                        // 支付方式2、3时等待状态离开0，其余等待状态离开1
-                        return payType == 2 || payType == 3
-                                ? tabPageData.getStatus() != 0
-                                : tabPageData.getStatus() != 1;
+                        return isReportableStatus(tabPageData.getStatus());
                     }
                 })
                 .subscribeWith(new DisposableObserver<RollBean>() {
@@ -160,13 +161,9 @@
 
                     @Override
                     public void onNext(RollBean tabGoodsData) {
-                        // A status of 1 that passed the filter (payType 2 or 3) is still ignored
-                        // here. So with payType 2, status 5 updates rollStatus and rollData, but
-                        // status 1 does not.
-                        if (tabGoodsData.getStatus() != 1) {
-                            rollStatus = tabGoodsData.getStatus();
-                            rollData.update(tabGoodsData);
-                        }
+                        // Only reportable statuses get past the filter, so each one is published.
+                        rollStatus = tabGoodsData.getStatus();
+                        rollData.update(tabGoodsData);
                     }
                 });
         // Keeping the disposable in disposables is the only way shown to stop the endless
@@ -175,6 +172,22 @@
     }
 
     /**
+     * 轮询到的状态是否需要通知界面
+     *
+     * Worked cases: with payType 2 or 3, statuses 0 and 1 are both dropped. With any other
+     * payType, status 1 is dropped and status 0 is reported. Every other status, such as 5, is
+     * reported for every pay type.
+     */
+    private boolean isReportableStatus(int status) {
+        if (status == INITIAL_ROLL_STATUS) {
+            return false;
+        }
+        // 支付方式2、3时还要等待状态离开0
+        boolean waitsOnZero = payType == 2 || payType == 3;
+        return !(waitsOnZero && status == 0);
+    }
+
+    /**
      * 设置支付方式
      */
     public void setPayType(int payType) {
